Calling `detachListeners` to stop live updates wipes the signed-in user's stored transactions, both normal and crypto, and leaves the child listeners subscribed. It should stop the updates and touch no stored data. After it returns, the previously registered listener must receive nothing more, even if the user has signed out or changed since the listeners were attached. `fetchAllTransactions` should likewise drop every live listener in that situation. Attaching again without detaching first should replace the earlier subscription, so that no transaction event is delivered twice. Losing a portfolio by closing a screen is unacceptable.

`detachListeners` has a single statement, `databaseRef?.removeValue()`. In the Realtime Database that call deletes the value at the reference, and here the reference is the user's whole node, the same one the one-time read in `fetchAllTransactions` loads for normal and crypto together. So the method does something destructive that its name does not suggest, and it does not do what its name promises: no `removeEventListener` is called and `listener` stays set.

Take `knownIds` holding 3 and `Constantes.noValue`, with both branches attached. Today a detach erases everything under `/normal` and `/crypto/`. Because the child listeners are still subscribed, they probably then report each erased child as removed to the very listener the caller wanted silenced. With the new lines the same call removes `normalListener` from `/normal/3` and `cryptoListener` from `/crypto/`, sets `listener` to null, and writes nothing to the database.

The obvious small fix is to copy the loop at the top of `fetchAllTransactions`, which walks `knownIds` and removes the matching listener from each branch. I don't want to do that, because the loop rebuilds the references from `databaseRef` at removal time. If the listeners were attached for one user and somebody else is signed in by then, it removes from the second user's branches and leaves the first user's subscriptions alone. If nobody is signed in, the safe calls skip the removal altogether. Detaching around a sign-out is an ordinary thing to do, so a copied loop would fail in a likely case.

Instead I remember what was actually subscribed. `subscriptions` holds each `DatabaseReference` paired with the child listener added to it. `subscribe` adds the listener and records the pair, and does nothing for a null branch, which keeps the present behaviour when there is no user. `removeSubscriptions` goes through the pairs, removes each listener from the reference it was added to, and clears the list. Removal then depends neither on the current user nor on the present contents of `knownIds`.

`fetchAllTransactions` should use the same helper, since its loop has the same weakness and two separate notions of what is attached would drift apart. For an unchanged user the result is what it is today: the live listeners go before the read, and the caller has to attach again. I leave `listener` set there, as it is now, and clear it only in `detachListeners`. Clearing it on detach also means that an event already queued for delivery finds no one to forward to, because the child listeners forward only through `listener?.let`.

`attachListeners` needs care too. It replaces `listener`, and its comment says that a new call replaces the previous one for all events, yet it adds the shared child listeners again without removing the earlier registrations. Two fetches started close together, each attaching from its callback, can leave two registrations on `/normal/3`, and one added child would then probably arrive twice. Calling `removeSubscriptions` first leaves one registration per branch. The existing children are still reported to the new listener, since each branch is subscribed afresh.

`MovementStore` calls `detachListeners` on its repository, and that call compiles unchanged. What differs for it is that the data survives. It still has to be checked that no screen leans on the old effect as a way to erase a user's history. The method name argues against that, and if such a feature is wanted it deserves an operation that says so. The comment stating that `listener` is never cleared becomes false and has to be corrected, and the header's list of shared state needs the new record.

A test with a fake or emulated database should attach, detach, and check that the stored transactions are intact and that a later insert reaches no listener. It should repeat the detach after a sign-out and after a switch of user, then attach twice in a row and expect a single added event per child for the second listener. A detach with nothing attached should simply do nothing, and attaching after a detach should bring events back.

@@ -4,7 +4,8 @@
  * exist. attachListeners then subscribes child listeners to those branches and forwards each
  * added, changed or removed child to the single registered UserTransactionListener.
  * insertTransaction reports its write result to a MovementStore.Callback, while updateTransaction
- * reports nothing. knownIds and listener are the state shared between these calls.
+ * reports nothing. detachListeners ends the live updates and leaves the stored data alone.
+ * knownIds, listener and subscriptions are the state shared between these calls.
  */
 package unnamed
 
@@ -61,11 +62,39 @@
     }
 
     /**
-     * Shared by both child listeners; it is set only by attachListeners and never cleared.
+     * Shared by both child listeners; attachListeners sets it and detachListeners clears it.
      */
     private var listener: UserTransactionListener? = null
+
+    /**
+     * Each subscribed branch with the child listener added to it. The references are kept because
+     * databaseRef follows the current user, who may have changed since the listeners were added.
+     */
+    private val subscriptions = ArrayList<Pair<DatabaseReference, ChildEventListener>>()
+
+    /**
+     * Adds the listener to the branch and records it. A null branch means nobody is signed in.
+     */
+    private fun subscribe(branch: DatabaseReference?, childListener: ChildEventListener) {
+        branch?.let {
+            it.addChildEventListener(childListener)
+            subscriptions.add(Pair(it, childListener))
+        }
+    }
+
+    private fun removeSubscriptions() {
+        for ((branch, childListener) in subscriptions) {
+            branch.removeEventListener(childListener)
+        }
+        subscriptions.clear()
+    }
+
+    /**
+     * Stops the live updates. The stored transactions are not touched.
+     */
     fun detachListeners() {
-        databaseRef?.removeValue()
+        removeSubscriptions()
+        listener = null
     }
 
     /**
@@ -74,6 +103,8 @@
      */
     fun attachListeners(userTransactionListener: UserTransactionListener) {
         // Only one listener is kept; a new call replaces the previous one for all events.
+        // Earlier subscriptions go first, so no branch reports the same event twice.
+        removeSubscriptions()
         listener = userTransactionListener
 
         // Constantes.noValue selects the shared crypto branch. Any other id selects its own
@@ -85,10 +116,10 @@
                 Logger.debug(logTag, "FIREBASE userTransactionsChildEventListener /normal/$marketId")
                 // The same normalListener instance serves every market branch, so events from all
                 // markets arrive through one object.
-                databaseRef?.child("/normal/$marketId")?.addChildEventListener(normalListener)
+                subscribe(databaseRef?.child("/normal/$marketId"), normalListener)
             }else{
                 Logger.debug(logTag, "FIREBASE userTransactionsChildEventListener /crypto/")
-                databaseRef?.child("/crypto/")?.addChildEventListener(cryptoListener)
+                subscribe(databaseRef?.child("/crypto/"), cryptoListener)
             }
         }
     }
@@ -232,15 +263,8 @@
      * attachListeners again.
      */
     fun fetchAllTransactions(listenerOneTime : TransactionsCallback ) {
-        // Uses the same branch rule as attachListeners, so the listeners it added for these ids
-        // are the ones removed.
-        for (marketId in knownIds) {
-            if (marketId!=Constantes.noValue) {
-                databaseRef?.child("/normal/$marketId")?.removeEventListener( normalListener)
-            }else{
-                databaseRef?.child("/crypto/")?.removeEventListener( cryptoListener)
-            }
-        }
+        // Removes exactly what attachListeners added, even if another user has signed in since.
+        removeSubscriptions()
 
         // One-time read of the user's whole node, both normal and crypto.
         databaseRef?.addListenerForSingleValueEvent(object : ValueEventListener {
